The quantity controls in the spec popup can disagree with the quantity itself. Going from 2 down to 1 leaves the minus icon enabled. Typing a larger number leaves it disabled, and resetting the quantity after a spec change or on dismiss does not touch it at all. The typed quantity also has no lower limit, so 0 is accepted and the minus button can then go negative. The minus icon should always match the current quantity. A typed value below 1 should be refused with a toast, keeping the previous quantity, just as a value above stock is refused today.

The quantity lives in num, and two views depend on it: tvNum shows the number, and ivMinus should be enabled only when the number can go down. In the present code every handler that assigns num also writes tvNum, so the label is reliable. The icon is not, because only some of those places touch it. It therefore reflects whichever handler last remembered it, and not necessarily the current quantity.

The clearest case is onMinusClick. It calls updateQuantityState as its guard, and that function sets ivMinus.isEnabled from num before the decrement. With num at 2, the check 2 != 1 enables the icon and returns true, then num becomes 1 and the label shows "1". The icon is still enabled although nothing more can be subtracted. Only the next tap, which changes no number, finally disables it.

Typing a quantity has the opposite problem. When onNumClick accepts a value, it assigns num and writes the label, but it leaves ivMinus alone. Suppose the popup has just opened with num at 1 and the icon disabled, and the user types 3 while stock is 5. The label becomes "3", yet the icon still looks disabled. A tap would in fact be honoured, so the control tells the user something false.

The two resets have the same gap. Both updateSelectedSku and onDismiss set num to 1 and write the label, and neither updates the icon. If the user raises the quantity to 3 and then picks another value so that updateSelectedSku runs, the label returns to "1" while the icon stays enabled. After a dismiss the icon can be stale in the same way, which matters if the same popup instance is shown again.

There is also a wrong value and not just a wrong icon. The only bound in onNumClick is newNum > stock, so 0 falls through to the else branch and becomes num. The guard in updateQuantityState asks whether num differs from 1, and 0 does, so a tap on minus then gives -1, and further taps continue downwards. EditNumPopupView may filter such input itself, which still has to be checked, but this callback should not depend on that, since it already enforces the upper bound.

Both problems have one cause: the assignment of num, the label and the icon are separate steps that each handler repeats for itself. I therefore want one private function, changeNum, which assigns num, sets ivMinus.isEnabled and writes tvNum together. All the handlers and both resets go through it, so a quantity change can no longer leave the icon behind. A small MIN_NUM constant next to SPEC_COUNT gives the lower limit a name, because the initial value, the resets, the guard and the typed-value check all need the same number.

A smaller remedy would be to call updateQuantityState after each assignment. That would correct the icon, but it keeps a function that is both a guard and a view update, and that mix is exactly what makes onMinusClick refresh the icon too early. It also keeps the != 1 test, which treats 0 as a number that may go down. With the view work moved into changeNum, onMinusClick can state its own condition, num > MIN_NUM, and updateQuantityState has no remaining purpose. A custom setter on num would work too, but a plain assignment that silently updates two views is harder to notice than a named call.

For a typed value that is too low, I considered raising it to 1 without comment. The existing answer to an unusable value is to refuse it with a toast and keep the old quantity, so doing the same at the lower end is more consistent and does not replace the user's input silently. The check on stock stays first, with its present message. The new branch follows it and has its own short message, because the stock text would make no sense there.

With the new lines, the earlier inputs come out as follows. From 2, a tap on minus calls changeNum(1), so the label shows "1" and 1 > 1 is false, which disables the icon at once. The next tap does nothing. Typing 3 with stock at 5 calls changeNum(3), which enables the icon. Typing 0 with the quantity at 3 shows the toast, and num, label and icon all keep their state. A spec change at 3 returns the label to "1" and disables the icon in the same step.

The stock boundary deserves a look. If stock is 0, typing 1 is still refused by the first branch, as it is today, and typing 0 is now refused by the second, so no typed value is accepted and the quantity remains what it was. That seems right, since 0 is not a quantity anyone can confirm. The plus button keeps canIncrease as its guard, so its limit does not move. It merely calls changeNum(num + 1) and no longer enables the icon separately.

Opening the popup must look the same as before. refreshBaseInfo currently calls updateQuantityState and then writes the label again. Calling changeNum(num) there gives the same result with num at its starting value: the label shows "1" and the icon is disabled. Several comments need to follow, namely those on onMinusClick, onPlusClick, onNumClick, onDismiss, updateSelectedSku and refreshBaseInfo, because they either describe the old sequence or omit the icon.

A test should check the label and ivMinus.isEnabled together after every path, since checking the number alone would miss most of this. The cases worth pinning are minus from 2 to 1, plus from 1 to 2, a typed 3, a typed 1 when the quantity was higher, and both resets from a quantity above 1. For the lower limit, typed values of 0 and -1 should leave the quantity unchanged, and repeated taps on minus at 1 should never go below it. A typed value equal to stock should still be accepted, and one above it should still be refused.

@@ -64,7 +64,8 @@
         initSelectSku()
     }
 
-    private var num = 1
+    // 当前购买数量，只通过changeNum修改
+    private var num = MIN_NUM
 
     // 加载框
     private val loading by lazy { DialogUtils.buildLoadingPopup(context) }
@@ -127,6 +128,11 @@
 
     companion object {
         private const val SPEC_COUNT = 4
+
+        /**
+         * Lowest quantity the popup accepts, and the value it starts from and resets to.
+         */
+        private const val MIN_NUM = 1
     }
 
     private fun onCloseClick() {
@@ -134,37 +140,33 @@
     }
 
     /**
-     * Decrements only while num is not 1. From 2, a tap gives 1, and the next tap only refreshes
-     * the minus icon and the label.
+     * Decrements only while num is above MIN_NUM. From 2, a tap gives 1 and disables the minus
+     * icon, and the next tap changes nothing.
      */
     private fun onMinusClick() {
-        if (updateQuantityState()) {
-            num--
-            tvNum.text = num.toString()
-        }
-    }
-
-    /**
-     * Enables the minus icon before increasing, because num will be at least 2 afterwards.
+        if (num > MIN_NUM) {
+            changeNum(num - 1)
+        }
+    }
+
+    /**
+     * Increases by one while stock allows it; changeNum enables the minus icon in the same step.
      */
     private fun onPlusClick() {
         if (canIncrease()) {
-            ivMinus.isEnabled = true
-            num++
-            tvNum.text = num.toString()
+            changeNum(num + 1)
         }
     }
 
     private fun onNumClick() {
-        // Lets the user type a quantity. A value above stock is refused with a toast and num keeps
-        // its old value; any other value becomes num.
+        // Lets the user type a quantity. A value above stock or below MIN_NUM is refused with a
+        // toast and num keeps its old value; any other value becomes num, and the minus icon
+        // follows it.
         val editNumPopupView = EditNumPopupView(context, num.toString()) { newNum: Int ->
             when {
                 newNum > stock -> ToastUtils2.show("抱歉，只剩 ${stock}啦")
-                else -> {
-                    num = newNum
-                    tvNum.text = newNum.toString()
-                }
+                newNum < MIN_NUM -> ToastUtils2.show("抱歉，数量不能少于 ${MIN_NUM}")
+                else -> changeNum(newNum)
             }
         }
         PopupDialogs.createDismissablePopup(context, editNumPopupView, autoOpenSoftInput = true).show()
@@ -346,26 +348,25 @@
     }
 
     /**
-     * Resets the quantity so that the next showing starts at 1.
+     * Resets the quantity, its label and the minus icon, so that the next showing starts at 1.
      */
     override fun onDismiss() {
         super.onDismiss()
-        num = 1
-        tvNum.text = num.toString()
+        changeNum(MIN_NUM)
     }
 
 
     /**
      * Runs once all four keys exist. It looks up the SKU for the joined id and enables confirm
      * only when one matched. It shows that SKU's price (formatPriceSpan gets null when none
-     * matched) and resets the quantity to 1, since the stock limit may have changed.
+     * matched) and resets the quantity to 1, since the stock limit may have changed. The reset
+     * also disables the minus icon.
      */
     private fun updateSelectedSku() {
         selectSku = findSku(buildSpecPath())
         btnSure.isEnabled = selectSku != null
         price.text = TextFormatUtil.formatPriceSpan(selectSku?.salePrice?.toPlainString())
-        num = 1
-        tvNum.text = num.toString()
+        changeNum(MIN_NUM)
     }
 
     //选择之后的规格文案
@@ -540,25 +541,26 @@
     }
 
     /**
-     * Fills the header from the starting SKU. updateQuantityState sets the minus icon to match
-     * num.
+     * Fills the header from the starting SKU. changeNum is called with the current num only to
+     * bring the label and the minus icon in line with it.
      */
     private fun refreshBaseInfo() {
         loadImage(productImg, specInfo?.spuMainImageUrl ?: "")
         price.text = TextFormatUtil.formatPriceSpan(selectSku?.salePrice?.toPlainString())
         onOptionsChanged()
-        updateQuantityState()
+        changeNum(num)
+    }
+
+    /**
+     * The only place that assigns num after construction. It writes the label and disables the
+     * minus icon at MIN_NUM in the same step, so neither can lag behind num. It does not check
+     * limits itself: onMinusClick checks the lower one, onPlusClick the stock, and onNumClick
+     * both.
+     */
+    private fun changeNum(newNum: Int) {
+        num = newNum
+        ivMinus.isEnabled = num > MIN_NUM
         tvNum.text = num.toString()
-    }
-
-    /**
-     * Disables the minus icon at 1 and returns whether num can go down; onMinusClick uses the
-     * return value as its guard.
-     */
-    private fun updateQuantityState(): Boolean {
-        ivMinus.isEnabled = num != 1
-        tvNum.text = num.toString()
-        return num != 1
     }
 
     private fun onOptionsChanged() {
